When playback moves on to another track on the album detail screen, the playing marker moves in the track list but the list itself stays where it is. Someone watching the current track soon loses sight of it and has to scroll by hand to find it again.

The list should follow playback while the track that was playing is on screen. If the user has scrolled elsewhere to browse, or is scrolling at that moment, the list must stay put. This should keep working after a new on-air song has shifted the rows.

At present onTrackChanged does one thing for a matching album id: it passes selectedSongIndex to the adapter through notifyTrackChanged. The RecyclerView is not asked to move on a track change. Once the newly marked row lies below the last visible row, the marker is off screen, and the user sees a list with no sign of what is playing.

Scrolling on every track change would be the shortest answer, but it would pull the list away from someone reading further down. The list should therefore follow only when the user was evidently watching the playing row, which I take to mean that the previously playing row is still visible. onTrackChanged receives only the new index, so the fragment has to remember the old one. I keep it in playingTrackIndex, with RecyclerView.NO_POSITION meaning that no row is known.

Take a screen showing rows 0 to 7 with track 7 playing, and an event that selects 8. Today the adapter gets 8 and the list stays on rows 0 to 7, so the marked row is out of view. With the new code, the previous index 7 lies in the visible range, so smoothScrollToPosition(8) runs. If the user had scrolled to rows 12 to 19 instead, 7 is outside that range. The list then stays still, and 8 is only remembered for the next event.

I considered checking whether the new row is next to the visible range, which would need no stored state. That works when playback advances by one row, but it fails when the player jumps several rows, for instance from 3 to 15. Remembering the previous index handles both cases with the same test. The cost is that the index has to stay correct when the rows shift, and on-air songs do shift them.

Both on-air paths put the new song on top and then remove the entry at lastIndex - 1, so one helper can correct the index for both. With 10 songs, the insertion makes 11 and removedIndex is 9. A playing row at 7 ends up at 8. A row at 8 moves to 9 and is the one removed, so the index becomes NO_POSITION. The old last row at 9 moves to 10 and falls back to 9 after the removal, so its index is unchanged. Simply adding one would get the last two cases wrong.

Some events must not scroll. The first event after the content is set up has no previous row, so it only records the index, and setContent clears the index next to the creation of the new adapter. A repeated event for the same index returns early, because otherwise a partly visible row would jump into place for no reason. If the list is already being dragged or is still settling, scrollState is not idle and I leave it alone. A selected index outside the item count is not scrolled to either.

onTrackChanged does not touch the view today, so an event that arrives while the fragment has no view must remain harmless. The base activity looks this fragment up by its tag, and probably delivers these events whatever state the view is in. I therefore use view with a safe call and a safe cast for the layout manager, and return when either is missing. One point still has to be checked on a device: with the collapsing header expanded, the layout manager may count rows as visible that are really below the screen edge, and the list would then not move for them.

A test should pin down that a change from 7 to 8 scrolls when row 7 is visible and does not when it is off screen, while the adapter is notified in both cases. It should also cover the first event, a repeated index, an event for another album, and an event without a view. For on-air songs, the 10-song list with the playing row at 7, 8 and 9 should give 8, NO_POSITION and 9.

@@ -101,6 +101,11 @@
      * expansion.
      */
     private var ignoreExpand: Boolean = false
+    /**
+     * Row of the track that the last onTrackChanged event marked as playing, or NO_POSITION when
+     * none is known. It lets the list follow playback only while that row is on screen.
+     */
+    private var playingTrackIndex: Int = RecyclerView.NO_POSITION
 
     private var parentJob: CompletableJob = Job()
     /**
@@ -266,6 +271,7 @@
      * observers, and the header.
      */
     private fun setContent() {
+        playingTrackIndex = RecyclerView.NO_POSITION
         mTrackListAdapter = TrackListAdapter(
             context!!,
             this
@@ -377,6 +383,7 @@
                         val removedIndex = it.lastIndex - 1
                         it.removeAt(removedIndex)
                         mTrackListAdapter?.notifyItemRemoved(removedIndex)
+                        shiftPlayingTrack(removedIndex)
 
                         if (view!!.findViewById<SwitchCompat>(R.id.offline_switch).isChecked) {
                             if (item.local_file.isNullOrEmpty())
@@ -493,7 +500,7 @@
 
     /**
      * Events for other albums are ignored. For this album, the adapter moves its playing marker to
-     * selectedSongIndex.
+     * selectedSongIndex, and the list follows if the previous track was on screen.
      */
     fun onTrackChanged(eventAlbumId: Int, selectedSongIndex: Int) {
 
@@ -501,6 +508,41 @@
             mTrackListAdapter?.let {
                 it.notifyTrackChanged(selectedSongIndex)
             }
+            followPlayingTrack(selectedSongIndex)
+        }
+    }
+
+    /**
+     * Scrolls to the new track only when the previous one is visible and the list is at rest, so
+     * a user who is browsing elsewhere is not pulled back.
+     */
+    private fun followPlayingTrack(selectedSongIndex: Int) {
+        val previousIndex = playingTrackIndex
+        playingTrackIndex = selectedSongIndex
+        if (previousIndex == RecyclerView.NO_POSITION || previousIndex == selectedSongIndex) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.playlistRecyclerView) ?: return
+        val lmanager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows =
+            lmanager.findFirstVisibleItemPosition()..lmanager.findLastVisibleItemPosition()
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && previousIndex in visibleRows
+            && selectedSongIndex in 0 until lmanager.itemCount
+        )
+            recyclerView.smoothScrollToPosition(selectedSongIndex)
+    }
+
+    /**
+     * Keeps playingTrackIndex on the same track after an on-air song was inserted at index 0 and
+     * the entry at removedIndex was then removed.
+     */
+    private fun shiftPlayingTrack(removedIndex: Int) {
+        if (playingTrackIndex == RecyclerView.NO_POSITION) return
+        val shiftedIndex = playingTrackIndex + 1
+        playingTrackIndex = when {
+            shiftedIndex < removedIndex -> shiftedIndex
+            shiftedIndex == removedIndex -> RecyclerView.NO_POSITION
+            else -> shiftedIndex - 1
         }
     }
 
@@ -532,6 +574,7 @@
                     val removedIndex = list.lastIndex - 1
                     list.removeAt(removedIndex)
                     adapter.notifyItemRemoved(removedIndex)
+                    shiftPlayingTrack(removedIndex)
 
                     if (view!!.findViewById<SwitchCompat>(R.id.offline_switch).isChecked) {
                         if (onAirSong.local_file.isNullOrEmpty())
